In TextBodyContainer the rule for which records of a text block are serialized is spelled out twice, once where the size is reported and once where the bytes are written. The steps that open a text block are likewise repeated in every branch of the reading loop. If one copy changes and another does not, the reported size no longer matches the bytes written, or blocks are set up unevenly. Each of these rules should be stated once and used wherever it applies. Parsed blocks, reported sizes and written bytes must stay exactly as they are today.

The container has two halves that must agree with each other. f_ reports how many bytes the text records take, and do__4 writes them. Both walk every block and every record, and both decide record by record whether it counts. That decision is a long condition on the block's for_() text, the record's type and the placeholder flag, and it stands in full in both methods. The comment in do__4 even says that f_ applies the identical test, which is a promise that nothing enforces.

A mismatch would be costly. PropertyRecord allocates a byte array of payload.f_() bytes and then calls payload.do__4(0, data) on it. If the size test rejects a record that the writing test accepts, the array is too short and the write probably runs off its end. In the opposite case the array is too long and ends in zero bytes that no record accounts for. Neither failure points back to a condition that was updated in only one place.

The reading side has the same weakness in another form. In readTextRecords, creating a bso, adding it to try_ and calling do__3(this) on it are written out five times: for type 1011, twice for 3999, once for 3998 and once for everything else. Two of those places also call int_() on the block being left. The actual rule, which is when a new block begins, has to be pieced together from four branches that mostly do the same thing.

When I reduce those branches, the rule is short. A block is opened when there is none yet, whatever the type. When there is one, a 1011 record always replaces it, and a 3999 record replaces it only if the block already yields a bvt from do__5. Every other type joins the current block. What remains specific to a type is small: 1011 sets placeholder, 3999 sets the block field of the bvt, and 3998 sets the block field of the auc.

So I want three private methods. isWritten answers whether a record of a block is serialized, and both f_ and do__4 ask it. startsBlock answers whether a record type forces a new block when one is already open. openBlock closes the previous block if there is one, then creates, registers and attaches the new one. The reading loop then needs one line to settle the current block and a short chain for the per-type work.

I consider going further on the writing side by collecting the accepted records into one list that both methods walk. That would share the loop as well as the test, but it would also evaluate every block's for_() before any record's f_() or do__4 runs. Today the two are interleaved. The order probably makes no difference, but I would have to check every record class to be sure, and the loops themselves are simple. Sharing the decision removes the part that is likely to drift.

The condition itself needs care. Today it reads as length above zero, or length equal to zero together with a list of types. A length cannot be negative, so once the first half fails the second comparison with zero is redundant, and isWritten can return true early and otherwise fall through to the types. I keep the bsj clause inside the same chain of alternatives and do not give it an early return. An early return for bsj would give a different answer if that class also happened to be one of the other listed types, and I do not want to depend on that.

isWritten takes the record as an Object, not as a bhq. The present code tests the item with instanceof and casts only after the record has been accepted, so a rejected item is never cast. Taking an Object keeps that order, and the lines that do the casting stay where they are.

As an example, take a block whose for_() text is empty, with placeholder false, holding a boz with a body of 10 bytes and a bvj with a body of 6. The present test accepts the boz and rejects the bvj, assuming bvj is not a subtype of any listed type, so f_ gives 10 + 8 = 18. With isWritten the early return is not taken, the boz matches, the bvj does not, and f_ gives 18 again. If the text is not empty, both versions accept both records and the size is 18 + 14 = 32. Were only one copy of the test to gain bvj later, f_ and do__4 would disagree by those 14 bytes. With a single test that cannot happen.

For reading, take the types 3999, 3998, 3999 with no block open at first. Today the first record opens a block and is bound to it, the 3998 record is bound to the same block, and the second 3999 finds a bvt there, so int_() is called and a second block is opened. In the new loop the first record opens a block because block is null. For 3998 startsBlock returns false. For the second 3999 it returns true, and openBlock closes the first block and opens another. The result is two blocks, holding two records and one, in both versions.

Order matters in the 1011 case. At present the old block gets int_(), the new one is added and receives do__3(this), and only after that is placeholder set to true. If bso reads the flag during do__3, setting it earlier could change what it sees. I therefore leave the assignment after the call to openBlock. The casts to bvt and auc also stay after a block has been opened, so a record of an unexpected class fails at the same point as now.

The null check has to come before startsBlock in the loop's condition, because startsBlock asks the block for a bvt when the type is 3999. Short-circuit evaluation takes care of that, and it also means do__5 is still called only for a 3999 record that arrives while a block is open. The bvtClass lookup moves into startsBlock in the same lazy form that the static fields are built around, so the field keeps its name and its role.

Three comments need attention. The class comment says that the two methods must stay in step, and it should now say that both take their answer from isWritten. The do__4 comment that restates the rule moves to the method that owns it. The comment on the cached Class objects names readTextRecords as a user, which becomes startsBlock. No existing method changes its name or signature, so callers such as PropertyRecord and RecordReader compile and behave as before.

A test should pin the agreement directly: build containers with empty and non-empty text, with and without a 1011 record, and check that do__4(0, buffer) returns exactly f_(). A bsj in a block with empty text is worth its own case, kept while placeholder is false and dropped once it is true. On the reading side I would check the number of blocks and the records in each for 3999, 3998, 3999, for a stream that starts with 1011, and for one that meets 1011 while a block is open.

@@ -2,8 +2,8 @@
  * Holds a text body record of type 4080 whose child records are grouped into text blocks.
  * readTextRecords, called from do__3, walks the raw bytes one header at a time. It builds each
  * child record and appends it to the current block in try_, opening a new block at certain record
- * types. f_ and do__4 walk the same blocks with the same inclusion test, one to report the
- * serialized size and one to write it, so the two must stay in step. The getters read only the
+ * types. f_ and do__4 walk the same blocks, one to report the serialized size and one to write
+ * it, and both ask isWritten which records to include. The getters read only the
  * first block and fall back to null, an empty string, 4 or -1 when there is no block or the
  * placeholder flag is set.
  */
@@ -80,13 +80,8 @@
             bso block = (item instanceof bso) ? (bso) item : null;
             for (int recordIndex = 0; recordIndex < block.do__2.size(); recordIndex++)
             {
-                // A record is written when its block's for_() text is non-empty. With empty text,
-                // only the listed record types are kept, and bsj records only while placeholder is
-                // false. f_ applies the identical test.
-                if ((block.for_().length() > 0) || (block.for_().length() == 0 && (
-                        block.do__2.get_Item(recordIndex) instanceof boz || block.do__2.get_Item(recordIndex) instanceof bvt ||
-                        block.do__2.get_Item(recordIndex) instanceof TextSpecInfoAtom || block.do__2.get_Item(recordIndex) instanceof auc ||
-                        ((block.do__2.get_Item(recordIndex) instanceof bsj) && !this.placeholder) || block.do__2.get_Item(recordIndex) instanceof bxq)))
+                // f_ asks isWritten too, so the bytes written here match the size reported there.
+                if (this.isWritten(block, block.do__2.get_Item(recordIndex)))
                 {
                     // Writes an 8-byte header: short_() at +0, do__5() at +2 and f_() at +4. This
                     // matches the options, type and length fields that readTextRecords reads, and
@@ -115,10 +110,7 @@
             bso block = (item instanceof bso) ? (bso) item : null;
             for (int recordIndex = 0; recordIndex < block.do__2.size(); recordIndex++)
             {
-                if ((block.for_().length() > 0) || (block.for_().length() == 0 && (
-                        block.do__2.get_Item(recordIndex) instanceof boz || block.do__2.get_Item(recordIndex) instanceof bvt ||
-                        block.do__2.get_Item(recordIndex) instanceof TextSpecInfoAtom || block.do__2.get_Item(recordIndex) instanceof auc ||
-                        ((block.do__2.get_Item(recordIndex) instanceof bsj) && !this.placeholder) || block.do__2.get_Item(recordIndex) instanceof bxq)))
+                if (this.isWritten(block, block.do__2.get_Item(recordIndex)))
                     size += ((bhq) block.do__2.get_Item(recordIndex)).f_() + 8;
             }
         }
@@ -128,6 +120,20 @@
     boolean isPlaceholder()
     {
         return this.placeholder;
+    }
+
+    /**
+     * Decides whether a record of the given block is serialized. f_ counts and do__4 writes
+     * exactly the records accepted here. A block with non-empty for_() text keeps all its records.
+     * With empty text, only the listed record types are kept, and bsj records only while
+     * placeholder is false.
+     */
+    private boolean isWritten(bso block, Object record)
+    {
+        if (block.for_().length() > 0) return true;
+        return record instanceof boz || record instanceof bvt ||
+                record instanceof TextSpecInfoAtom || record instanceof auc ||
+                ((record instanceof bsj) && !this.placeholder) || record instanceof bxq;
     }
 
     ParagraphCollection getParagraphs()
@@ -560,6 +566,37 @@
         // there is no block or placeholder is set.
         if (!this.placeholder && this.try_.size() > 0) return ((bso) this.try_.get_Item(0)).do__5(type);
         else return null;
+    }
+
+    /**
+     * Tells whether a record of the given type has to leave the open block and start a new one. A
+     * 1011 record always does. A 3999 record does so only if the block already holds a bvt, so one
+     * block never gets two. All other types join the open block.
+     */
+    private boolean startsBlock(bso block, int recordType)
+    {
+        if (recordType == 1011) return true;
+        if (recordType != 3999) return false;
+        Class recordClass = bvtClass;
+        if (recordClass == null)
+        {
+            recordClass = new bvt[0].getClass().getComponentType();
+            bvtClass = recordClass;
+        }
+        return block.do__5(com.aspose.ms.lang.Operators.typeOf(recordClass)) != null;
+    }
+
+    /**
+     * Closes the previous block with int_(), if there is one, then appends a new block to try_ and
+     * returns it.
+     */
+    private bso openBlock(bso previous)
+    {
+        if (previous != null) previous.int_();
+        bso block = new bso();
+        this.try_.addItem(block);
+        block.do__3(this);
+        return block;
     }
 
     // Splits the child records into text blocks; record types 1011, 3999 and 3998 start or bind a block.
@@ -598,65 +635,14 @@
                     offset += recordLength;
                     if (record != null)
                     {
-                        // A 1011 record always starts a fresh block, closing the open one with
-                        // int_() first, and turns placeholder on for the whole container.
-                        if (recordType == 1011)
-                        {
-                            if (block != null) block.int_();
-                            block = new bso();
-                            this.try_.addItem(block);
-                            block.do__3(this);
-                            this.placeholder = true;
-                        }
-                        else if (recordType == 3999)
-                        {
-                            // A 3999 record starts a new block only if the current block already
-                            // holds a bvt, so one block never gets two. The cast below assumes
-                            // RecordReader returns a bvt for type 3999, and likewise an auc for
-                            // 3998.
-                            if (block != null)
-                            {
-                                Class recordClass = bvtClass;
-                                if (recordClass == null)
-                                {
-                                    recordClass = new bvt[0].getClass().getComponentType();
-                                    bvtClass = recordClass;
-                                }
-                                if (block.do__5(com.aspose.ms.lang.Operators.typeOf(recordClass)) != null)
-                                {
-                                    block.int_();
-                                    block = new bso();
-                                    this.try_.addItem(block);
-                                    block.do__3(this);
-                                }
-                            }
-                            if (block == null)
-                            {
-                                block = new bso();
-                                this.try_.addItem(block);
-                                block.do__3(this);
-                            }
-                            ((bvt) record).block = block;
-                        }
-                        else if (recordType == 3998)
-                        {
-                            if (block == null)
-                            {
-                                block = new bso();
-                                this.try_.addItem(block);
-                                block.do__3(this);
-                            }
-                            ((auc) record).block = block;
-                        }
-                        else
-                        {
-                            if (block == null)
-                            {
-                                block = new bso();
-                                this.try_.addItem(block);
-                                block.do__3(this);
-                            }
-                        }
+                        // The first record always needs a block; later ones only if startsBlock
+                        // says so.
+                        if (block == null || this.startsBlock(block, recordType)) block = this.openBlock(block);
+                        // A 1011 record turns placeholder on for the whole container. The casts
+                        // assume RecordReader returns a bvt for type 3999 and an auc for 3998.
+                        if (recordType == 1011) this.placeholder = true;
+                        else if (recordType == 3999) ((bvt) record).block = block;
+                        else if (recordType == 3998) ((auc) record).block = block;
                         // position keeps the offset of the record's header, not of its body.
                         record.position = recordStart;
                         block.do__2.addItem(record);
@@ -678,7 +664,7 @@
     }
 
     /**
-     * Class objects cached on first use by the getters and readTextRecords. Each is taken as the
+     * Class objects cached on first use by the getters and startsBlock. Each is taken as the
      * component type of an empty array of that class and is shared by all instances.
      */
     static Class bvjClass;
